The order list can only be renewed by starting over. Every load in the view model collects a single page, so a user who has scrolled through three pages and comes back from an order either sees stale rows or drops back to the first page.

The screen needs a call that renews all the rows loaded so far while the list keeps its depth and load-more carries on from the right page. It should show no loading state, and a failure should leave the current list alone. Existing events should behave as they do today.

Today everything the screen can ask for goes through handleEvent, which sends each event to a loader. As the header comment says, each loader resets or advances the shared page counter, collects one page from getMember and folds it into the UI state. That suits a first load, a pull to refresh and load-more. None of these loaders renews a list that is already several pages long.

The cause is in getMember. It builds its request from the page field, so one collection always means one page, and that page is whatever the counter says. A loader that wants fresh rows has to reset the counter, and initData states outright that it always restarts at page 1. Fresh rows and a preserved depth therefore exclude each other.

Take a user with page at 3, limit at 10 and a server total of 42, so 30 rows are shown. Under the present lines, InitData sets page back to 1 and requests only that page. The user ends up with 10 rows and has to load two more pages to get back. With the new function, pages 1, 2 and 3 are requested in turn and 30 rows replace the old 30. The comparison 30 < 42 keeps load-more enabled, and page is still 3.

I make this a public function, reloadLoadedPages, and not a new event. The event types are declared elsewhere, and this need can be met entirely inside the view model. RefreshData also keeps its meaning, because a pull to refresh that starts over is reasonable and existing users of that event should not see it change.

A tempting shortcut is one request for page 1 with a limit of page times 10. It costs one round trip and gives a consistent snapshot. However, it sends a limit value that the server never gets from this class today, and a server may well cap it. Asking page by page with the same limit uses only requests that the loaders already produce, so I accept the extra round trips.

For that I need to request a page without moving the shared counter. I take the request out of getMember into a suspend function, fetchPage, which receives the page number. getMember then emits fetchPage(page), and page is still read when the flow is collected. The parameters, the IllegalStateException for an unsuccessful response and the write to total stay the same. The try block in getMember only rethrows what it catches, so leaving it out changes nothing for the catch operators downstream.

The reload loop keeps its own counter, reached, and stops at the page that was current when it started. After each non-empty page it compares rows.size with total, which fetchPage has just written. If the server has fewer orders now, the loop ends early. Suppose 30 rows are shown and the total has dropped to 18. Page 1 gives 10 < 18, so the loop goes on. Page 2 brings 8 rows, and 18 < 18 is false, so page 3 is never requested and page becomes 2.

An empty page also ends the loop, even if total claims there is more, because asking again would not help. In that case hasMore is false and reached stays at the last page that had rows. If page 1 itself is empty, reached is 0, so I store at least 1 in page. The state then becomes PageStatus.Empty with an empty list, because the old rows no longer exist on the server.

Failure has to be quiet. The loop collects into a local list and touches neither page nor the UI state until every request has succeeded. If the second of three requests fails, the catch operator has nothing to undo, and the user keeps the 30 rows with a counter that still matches them. The one visible trace is total, which may already hold the newer value from the first request. That is harmless for paging, since each load writes total before comparing against it.

Overlapping loads are the main risk. If a load-more ran while a reload was in flight, the reload would finish by overwriting the appended page and setting page back to its own depth, and ten rows would be missing. I therefore keep the reload in its own job and cancel that job at the top of handleEvent. Cancelling is safe at any moment, because an unfinished reload has written nothing to page or the state. The cost is that a user who scrolls on during a reload keeps the older rows until the next reload or refresh.

The cancellation belongs in handleEvent and not in each loader, because all four events pass through it. It also runs before a filter change cancels listJob. A reload that is waiting for that load is then already cancelled, and it cannot wake up and send a request for the new filter.

The opposite order matters too: a reload may be asked for while a load is still running. Cancelling that load would be wrong, since a cancelled load-more would leave its loading status on screen. The reload joins the running job first and reads page only afterwards, so it covers a page that has just been appended. If listJob is still null, no load has ever been launched, and the function returns without doing anything. A second reload simply replaces the first.

When the reload succeeds, it sets pageStatus, refreshStatus and loadMoreStatus together with the data. Setting RefreshIdle means an old refresh failure is not carried along with fresh rows. Setting LoadMoreSuccess(hasMore) also clears an earlier load-more failure, and the next LoadMore asks for the page after the last one shown. If an earlier first load had ended in an error page, a successful reload replaces that with the list.

A test should pin down the request order 1, 2, 3 and the unchanged depth for the 42-order case, and the early stop with page at 2 for the 18-order case. It should also check that a failure on the second page changes neither the state nor the page used by the next LoadMore, and that a LoadMore sent during a reload keeps its appended rows. One limit remains: an order created between two page requests can shift rows across a page boundary and show up twice, as can already happen with load-more. The service comes from ApiFactory.getInstance(), so such a test probably has to replace what that factory returns.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of orders. UI events go through handleEvent to one of three loaders, each of
  * which resets or advances the shared page counter, collects one page from getMember and folds it
- * into the UI state. getMember stores the server's total, which the loaders compare against the
+ * into the UI state. fetchPage stores the server's total, which the loaders compare against the
  * list size to decide whether more pages remain. listJob holds the latest launched load, and only
- * a filter change cancels it before starting over from page one.
+ * a filter change cancels it before starting over from page one. reloadLoadedPages is not an event
+ * but a function for the screen to call. It requests all pages loaded so far again and replaces
+ * the list in one step. reloadJob holds that work, and every event cancels it.
  */
 package com.at.member.ui.order.record
 
@@ -33,16 +35,22 @@
 
     // Sent as orderStatus in each request and changed only by a FilterData event.
     private var style = 0
-    // Total count from the last successful response, or 0 when it had no data. getMember writes it
-    // before emitting, so the collect blocks compare against the fresh value.
+    // Total count from the last successful response, or 0 when it had no data. fetchPage writes it
+    // before returning, so the collect blocks compare against the fresh value.
     var total = 0
     private var page = 1
     private var limit = 10
     private var listJob: Job? = null
+    // Kept apart from listJob because a reload waits for the running load and gives way to any
+    // later one.
+    private var reloadJob: Job? = null
 
     override fun providerInitialState() = OrderRecordUiState()
 
     override fun handleEvent(event: OrderRecordUiEvent) {
+        // Every event starts a load that resets or advances page. A reload that finished after it
+        // would overwrite the result with an older list.
+        reloadJob?.cancel()
         when (event) {
             is OrderRecordUiEvent.InitData -> initData()
             is OrderRecordUiEvent.RefreshData -> refreshData()
@@ -102,6 +110,51 @@
     }
 
 
+    // Renews all rows loaded so far without shortening the list. The state does not change while
+    // the requests run, nor when one of them fails.
+    fun reloadLoadedPages() {
+        // Null until the first load is launched, so there is no list to renew yet.
+        val running = listJob ?: return
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // A running load may still change page and the list, so it has to end first.
+            running.join()
+            val lastPage = page
+            val rows = mutableListOf<OrderBean>()
+            var reached = 0
+            var hasMore = true
+            flow {
+                // Example: with lastPage 3 and a total that fell to 18, page 2 brings the rows to
+                // 18, 18 < 18 is false, and page 3 is not requested.
+                while (hasMore && reached < lastPage) {
+                    val entity = fetchPage(reached + 1)
+                    if (entity.isEmpty()) {
+                        hasMore = false
+                    } else {
+                        rows += entity
+                        reached++
+                        hasMore = rows.size < total
+                    }
+                }
+                emit(rows.toList())
+            }
+                .catch {
+                    // page is still untouched and matches the shown list, so both stay.
+                }
+                .collect { entity ->
+                    page = maxOf(reached, 1)
+                    setState {
+                        copy(
+                            pageStatus = if (entity.isEmpty()) PageStatus.Empty else PageStatus.Success,
+                            refreshStatus = RefreshStatus.RefreshIdle,
+                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(hasMore),
+                            data = entity
+                        )
+                    }
+                }
+        }
+    }
+
     private fun initData() {
         listJob = viewModelScope.launch {
             // Always restarts at page 1. A failure here shows a full-page error rather than a
@@ -128,24 +181,24 @@
     // catch operator sets its error state.
     private fun getMember(): Flow<List<OrderBean>> {
         return flow {
-            try {
-                val params = mutableMapOf<String, Any>()
-                // page, limit and style are read only when the flow is collected, which is after
-                // the caller has already set page.
-                params["page"] = page
-                params["limit"] = limit
-                params["orderStatus"] = style
-                val res = ApiFactory.getInstance().create(ApiService::class.java).getOrder(params)
-                // A response that reports failure becomes an exception carrying the server's
-                // message.
-                if (!res.success()) throw IllegalStateException(res.msg)
-                total = res.data?.total ?: 0
-                val data = res.data?.list ?: emptyList()
-                emit(data)
-            } catch (e: Exception) {
-                throw e
-            }
-        }
+            // page is read only when the flow is collected, which is after the caller has already
+            // set it.
+            emit(fetchPage(page))
+        }
+    }
+
+    // Requests a single page for the current filter. It leaves the shared page counter alone, so a
+    // reload can walk through earlier pages.
+    private suspend fun fetchPage(pageIndex: Int): List<OrderBean> {
+        val params = mutableMapOf<String, Any>()
+        params["page"] = pageIndex
+        params["limit"] = limit
+        params["orderStatus"] = style
+        val res = ApiFactory.getInstance().create(ApiService::class.java).getOrder(params)
+        // A response that reports failure becomes an exception carrying the server's message.
+        if (!res.success()) throw IllegalStateException(res.msg)
+        total = res.data?.total ?: 0
+        return res.data?.list ?: emptyList()
     }
 
 }
